The code that works out the deal card's live state and its start-time label says the same things several times. The two live outcomes spell out an identical set of fields and differ only in the label text. The choice of date pattern tests the minutes and the day again in every branch and ends in a fallback that can never be reached. Preparing a calendar for a given time is also written twice. Please state each rule once, so that a later change cannot update one copy and miss another. Every state, label and boundary must stay exactly as it is.

Once currentTime is past startTime, withLiveState splits on whether the deal is inside its last ten minutes. Both sides then build a full copy of the item with isEnded = true, isLive = true, showLiveLabel = true and showAlarm = false. The only field that differs is liveLabel, which is the live_deal_before_end string inside the window and an empty string outside it. A reader has to compare two five-field calls to find that out, and anyone changing how a live deal looks has to remember both.

The pattern choice in formatRelativeDay has a similar problem. Two independent questions, which day it is and whether the start has minutes, are flattened into six conditions that each repeat includeMinutes and one or both day flags. Those six conditions already cover every combination, so the final else that gives an empty string is dead code. It suggests a case without a pattern, and no such case exists.

For the live state I keep the ten-minute comparison as it is, name its result isClosingSoon, and make a single copy call in which only liveLabel depends on that name. I considered moving the shared fields into a helper that takes the label as a parameter, but with one remaining call site it would only add a hop. The value isEnded = true on a deal that is still live looks odd, yet both present copies set it. Something that reads the flag probably relies on it, so it stays.

For the pattern I branch on the day first and on includeMinutes inside each day. The when then yields a resource id, and context.getString is called once on the result instead of in six places. The last branch now means any other day, which is a real case. The present conditions test today before tomorrow for the same minute value, and I keep that order, so precedence does not move.

The third repetition is the pair of statements that gets a Calendar and sets it to a time, found both in formatRelativeDay and in timeOfDayLabel. I put it in a small private function, calendarOf. It still starts from Calendar.getInstance(), so both callers keep the default time zone, and each call returns a fresh instance, so no mutable calendar is shared. The calendars that represent the current moment are a different need, and I leave them alone.

Take a deal from 10:00 to 11:00. At 10:55 the present code enters the first copy and sets the live_deal_before_end text; in the new code isClosingSoon is true and the single copy sets the same text. At 10:30 the present code enters the second copy with an empty label, and the new code gets the same empty label because isClosingSoon is false. At exactly 10:50 the strict comparison is false, so the label is blank both before and after. A deal of under ten minutes counts as closing soon from its first live moment, also in both versions.

For the label, a start tomorrow at 14:30 fails the first three conditions today and matches isTomorrow && includeMinutes, giving live_deal_tomorrow_minute. In the new form it reaches isTomorrow, and includeMinutes picks the same resource. A start today at 20:00 has minute 0 and gives live_deal_today in both. A start three days away at 20:00 gives live_deal_format in both, now through the else branch.

Tests should pin down these results rather than the structure. For the live state I would check times just inside the window, exactly at its start and well before it, and compare all five fields each time. For the label I would cover the six combinations of day and minutes. The expected day has to be computed relative to the current date, because formatRelativeDay reads today from the system clock. A hook for injecting the clock would make those tests steadier, but it is a separate piece of work.

@@ -365,27 +365,16 @@
     }else if (currentTime > this.startTime) {
         // Subtracting the ten-minute Duration in milliseconds from endTime marks the start of the
         // closing-soon window.
-        if (currentTime > this.endTime - Duration(10, TimeUnit.MINUTE).toMillis()) {
+        val isClosingSoon = currentTime > this.endTime - Duration(10, TimeUnit.MINUTE).toMillis()
+        // Outside the closing-soon window showLiveLabel stays true with an empty liveLabel text.
+        this.copy(
+            isEnded = true,
+            isLive = true,
+            showLiveLabel = true,
             //마감 10분 전
-            this.copy(
-                isEnded = true,
-                isLive = true,
-                showLiveLabel = true,
-                liveLabel = context.getString(R.string.live_deal_before_end),
-                showAlarm = false
-            )
-
-        }else {
-            // Live but outside the closing window: showLiveLabel stays true with an empty
-            // liveLabel text.
-            this.copy(
-                isEnded = true,
-                isLive = true,
-                showLiveLabel = true,
-                liveLabel = "",
-                showAlarm = false
-            )
-        }
+            liveLabel = if (isClosingSoon) context.getString(R.string.live_deal_before_end) else "",
+            showAlarm = false
+        )
     }else{
         // This is the only branch that shows the alarm, and the only one that leaves isLive as it
         // came in. The alarm label text is built from startTime.
@@ -407,8 +396,7 @@
 private fun formatRelativeDay(context: Context, startTime: Long): String {
     //(오늘 or 내일) 조합
 
-    val startCalendar = Calendar.getInstance()
-    startCalendar.setTimeInMillis(startTime)
+    val startCalendar = calendarOf(startTime)
     val startDay = startCalendar.get(Calendar.DAY_OF_YEAR)
     // A fresh Calendar instance holds the current time, so this is today's day of year.
     val todayDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
@@ -424,18 +412,17 @@
     // A start exactly on the hour (minute 0) selects the patterns that leave out minutes.
     val includeMinutes = minute > 0
 
-    val type = when {
-        !includeMinutes && isToday -> context.getString(R.string.live_deal_today)
-        isToday && includeMinutes -> context.getString(R.string.live_deal_today_minute)
-        !includeMinutes && isTomorrow -> context.getString(R.string.live_deal_tomorrow)
-        isTomorrow && includeMinutes -> context.getString(R.string.live_deal_tomorrow_minute)
-        !isToday && !isTomorrow && !includeMinutes -> context.getString(R.string.live_deal_format)
-        !isToday && !isTomorrow && includeMinutes -> context.getString(R.string.live_deal_format_minute)
-        else -> ""
+    val patternRes = when {
+        isToday -> if (includeMinutes) R.string.live_deal_today_minute else R.string.live_deal_today
+        isTomorrow -> if (includeMinutes) R.string.live_deal_tomorrow_minute else R.string.live_deal_tomorrow
+        else -> if (includeMinutes) R.string.live_deal_format_minute else R.string.live_deal_format
     }
 
-    return formatDate(context, type, startTime)
-}
+    return formatDate(context, context.getString(patternRes), startTime)
+}
+
+/** Returns a new Calendar in the default time zone, set to the given time. */
+private fun calendarOf(time: Long): Calendar = Calendar.getInstance().apply { timeInMillis = time }
 
 /**
  * Maps the hour of the given time (0–23, default time zone) to a daypart string resource.
@@ -443,9 +430,7 @@
  * late night.
  */
 private fun timeOfDayLabel(context: Context, time: Long): String {
-    val calendar = Calendar.getInstance()
-    calendar.setTimeInMillis(time)
-    val hour = calendar.get(Calendar.HOUR_OF_DAY)
+    val hour = calendarOf(time).get(Calendar.HOUR_OF_DAY)
 
     return when (hour) {
         in 0..6 -> context.getString(R.string.deal_time_dawn)
